When the phone has no contacts, or the query returns nothing, the contact picker changes nothing on screen. If contacts are deleted while the page is open, the old rows and counter stay. The page should show its empty view, hide select-all and count zero.

Today `onLoadFinished` only acts when the cursor is non-null and has rows. Any other result falls through untouched, and the comment above says so. On a first load with no contacts, the page keeps whatever the layout starts with. `ll_null` is never made visible from code, and `tv_sub` never gets a count. `CursorLoader` watches its content URI and delivers a fresh cursor when the contacts table changes, so an empty result can also arrive after a full one. In that case the adapter keeps its stale rows, `tv_all_select` stays visible, and `sub` would store a selection of contacts that no longer exist. The inner `contactListOfLocal.size() > 0` check never gets its else branch. Inside the outer `if`, the do-while has always added at least one row, so the branch that hides `rv_list` is dead.

I want to handle an empty result where it actually happens. That means an else on the outer cursor check, not the unreachable inner one. In that branch I clear the adapter with an empty list through `getAdapter(...).setData`, the same call the full branch uses. I hide `tv_all_select`, set the counter to "确定（0/0）", hide `rv_list` and show `ll_null`. A null cursor gets the same treatment, because a failed query also leaves nothing to pick.

Once the empty branch can hide `rv_list`, the full branch must make it visible again. Otherwise contacts added later would load into a hidden list. So the full branch now hides `ll_null` and shows `rv_list` unconditionally, and the dead else goes away. The outer comment is now false and has to be rewritten. Nothing outside `onLoadFinished` needs to change. `allSelect` can't be reached while its label is hidden. `sub` with an empty adapter stores an empty selection and a total of 0, which is accurate.

Example: three contacts load and then all are deleted while the page is open. Under the present lines, the three rows stay, along with a counter like "确定（1/3）". Under the new lines, the reload gives an empty list, "确定（0/0）", no select-all label, and the empty view. The reverse case, empty first and then one contact added, now shows the list with "确定（0/1）". A test should pin down both transitions.

@@ -120,8 +120,8 @@
 
             @Override
             public void onLoadFinished(Loader loader, Cursor data) {
-                // A null or empty cursor leaves the adapter, the labels and the counter as they
-                // were.
+                // A null or empty cursor clears the list, hides select-all and shows the empty
+                // view.
                 if (data != null && data.getCount() > 0) {
                     List<LxrBean> contactListOfLocal = new ArrayList<>();
                     // The cached selection is read once. contains uses LxrBean's equals to match
@@ -159,11 +159,17 @@
                     // rows gives "确定（1/3）".
                     tv_sub.setText("确定（" + getAdapter(LianXiRenSelectActivity.this).getSelectedList().size() + "/" + getAdapter(LianXiRenSelectActivity.this).getItemCount() + "）");
 
-                    if (contactListOfLocal.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
+                    // The loader reruns when contacts change, so the list may come back after an
+                    // empty result hid it.
+                    ll_null.setVisibility(View.GONE);
+                    rv_list.setVisibility(View.VISIBLE);
+                } else {
+                    // No contacts: drop stale rows, hide select-all and show the empty view.
+                    getAdapter(LianXiRenSelectActivity.this).setData(new ArrayList<>());
+                    tv_all_select.setVisibility(View.GONE);
+                    tv_sub.setText("确定（0/0）");
+                    rv_list.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
                 }
             }
 
